A streaming connection alias gets five seconds to reach its cluster, and nobody can change that. A cluster that answers more slowly, behind a distant or busy network, can never be connected, while a nearby one cannot be made to fail sooner. Let an alias carry an optional `connectTimeout` in whole seconds, from 1 to 60. Missing or blank means five seconds, as today. Creating or updating an alias with any other value must be refused, changing nothing; an unusable value already saved counts as five seconds. The run state should always show the limit in use.

The limit sits in `connect`, where `request.timeout.ms` and `default.api.timeout.ms` are both put into the client properties as the literal "5000". The only thing read from the alias at that point is `host`. So every alias gets the same five seconds, whatever cluster it points to. A cluster that needs eight seconds to answer looks just like one that is down, and nothing an administrator configures can alter that.

The alias is the right place for the setting. Each alias names its own cluster, and how slow the road to that cluster is belongs to that pair alone. One server-wide value would make a single slow cluster lengthen the wait for all the dead ones. The alias also already takes any field it is given: the update loop walks whatever keys arrive, so `connectTimeout` can travel as an ordinary field without a new way of storing it.

I do not want to open up arbitrary client properties instead. That would be more general, but it would let an alias set the two timeouts inconsistently, and the admin client refuses a `default.api.timeout.ms` lower than its `request.timeout.ms`. One number that feeds both keeps them equal, as they are now. Seconds suit a person who types the value, and the conversion to milliseconds happens at the one place that needs it.

An upper bound is needed because of the lock. The comment in the loading code says that enabled aliases are probed while the lock is held, each possibly waiting out its timeouts. An alias allowed an hour could therefore block admin calls for an hour. I settle on 60 seconds as generous for a connection check and still bearable, and on 1 as the smallest, since zero or a negative wait makes no sense here. That comment speaks of five-second timeouts, which stops being true, so it has to speak of the alias's own limit.

Reading the value needs one rule shared by the check and the probe. Null or blank gives the default of 5, a whole number from 1 to 60 gives itself, and everything else gives -1 as a sign that it is not allowed. Going through the text form means the string "30" and the integer 30 are treated alike, which matters because an admin request may well deliver either. A decimal such as 2.5 is refused, not rounded.

The check belongs in create and update, where a caller can still be told. In create I place it after the test for an existing name, so the errors raised before it keep their precedence, and before the type is set or the alias is added. In update it has to come before the loop, because that loop puts fields one after another. A refusal halfway through would leave some fields changed in memory and others not. The alias lookup stays ahead of it, so an unknown name is still the first complaint.

The check looks at every entry in the data, not only at the first match. An `IData` can hold the same key twice, and the update loop would put both, leaving the last one in force. Looking up a single value could approve the first and then store a bad second one. The error text names the field, the refused value and the allowed range, so the caller can correct it without searching.

Saved data is another matter. A file edited by hand, or one in which somebody already stored a field of this name when it meant nothing, can hold "soon" or 500. Throwing while the aliases load would punish the whole list for one field, so the alias falls back to the default of 5 when it works out its limit. The stored field itself is left alone.

Take an alias with `connectTimeout` "30". Under the present lines the field is kept but has no influence, and both properties are "5000". Under the new lines the value parses to 30 and both become "30000". With the field absent, the result is 5 and both properties are "5000" again, so existing aliases are probed exactly as before. An update with "0" or "90" is accepted today and ignored; it will now raise a `ServiceException` before any field is set.

`getAsData` should report the limit when runtime data is asked for. An alias without the field then shows "5", and one with an unusable saved value also shows "5", which tells the reader what really applies. I write it only inside the runtime branch, so the plain form, which is probably what gets saved, keeps just what was configured. The admin resource passes on the runtime form for both the list and a single alias, so its responses gain this key. That is a visible addition, and a wanted one.

An update does not start a probe by itself, so a new limit takes effect the next time the alias is probed, when it is enabled or when the server loads its aliases. I state this in a comment at the check. Sending a blank value is the way back to the default, and it works without any special case because blank already parses to 5.

Tests should pin the boundaries: 1 and 60 accepted, 0, 61, "abc" and "2.5" refused, with null and blank giving five seconds. One test should send an update holding a new `host` and a bad `connectTimeout` and confirm that the host is unchanged afterwards. Another should load a saved alias with an unusable value and see "5" in its run state. For the wait itself, an address that never answers with a limit of 1 should fail clearly sooner than one with the default, measured loosely, because closing the client may add a little time.

@@ -31,7 +31,8 @@
  * The streaming connection aliases of the server, kept in the server home's
  * config/streaming/connectionAliases.cnf (the array aliases). An alias connects when a Kafka client
  * reaches the cluster at its host (comma-separated host:port, each may start with a protocol such
- * as PLAINTEXT://).
+ * as PLAINTEXT://). The optional field connectTimeout says how long reaching the cluster may take,
+ * in whole seconds from 1 to 60; an alias without it gets 5 seconds.
  */
 public final class StreamingSubsystem {
 
@@ -75,7 +76,7 @@
                     ConnectionAlias a = new ConnectionAlias(d);
                     aliases.put(a.name(), a);
                     // Enabled aliases are probed during loading, each possibly waiting out the
-                    // five-second timeouts while the lock is held.
+                    // whole of its connectTimeout while the lock is held.
                     if (a.enabled)
                         a.connect();
                 }
@@ -109,6 +110,8 @@
                 throw new ServiceException("Missing required parameter: name");
             if (aliases.containsKey(a.name()))
                 throw new ServiceException("Streaming connection alias " + a.name() + " already exists");
+            // Checked before the alias is added, so a refused value leaves nothing behind.
+            ConnectionAlias.checkConnectTimeout(data);
             // A missing type defaults to KAFKA; a given type replaces any type in data.
             a.put("type", type == null ? "KAFKA" : type);
             // A new alias starts disabled whatever data says, so it is not probed until
@@ -128,6 +131,9 @@
         /** Sets the given fields of the alias; its name, type and enabled flag stay. */
         public synchronized void updateConnectionAlias(String name, IData data) throws ServiceException {
             ConnectionAlias a = getConnectionAlias(name);
+            // Checked before the first field is set, so a refused value changes nothing. An accepted
+            // one counts from the next probe on, when the alias is enabled or loaded again.
+            ConnectionAlias.checkConnectTimeout(data);
             IDataCursor c = packageName(data).getCursor();
             while (c.next()) {
                 String k = c.getKey();
@@ -195,6 +201,18 @@
     /** One streaming connection alias: its configured fields and its run state. */
     public static final class ConnectionAlias {
 
+        /** The optional field for how long one probe may take, in whole seconds. */
+        private static final String CONNECT_TIMEOUT = "connectTimeout";
+
+        /** The seconds for an alias without a usable connectTimeout. */
+        private static final int DEFAULT_CONNECT_TIMEOUT = 5;
+
+        /**
+         * The most seconds an alias may ask for. Probes run while the configuration's lock is held,
+         * so a longer wait would keep all other admin calls waiting too.
+         */
+        private static final int MAX_CONNECT_TIMEOUT = 60;
+
         /**
          * Every configured field except enabled, which the constructor keeps in its own flag.
          */
@@ -231,12 +249,49 @@
             c.destroy();
         }
 
+        /** Refuses data with a connectTimeout that is neither blank nor a whole number in the range. */
+        private static void checkConnectTimeout(IData data) throws ServiceException {
+            String invalid = null;
+            IDataCursor c = data.getCursor();
+            // Looks at every entry, since a key can occur twice and the last one would be kept.
+            while (c.next()) {
+                if (CONNECT_TIMEOUT.equals(c.getKey()) && parseConnectTimeout(c.getValue()) < 0)
+                    invalid = String.valueOf(c.getValue());
+            }
+            c.destroy();
+            if (invalid != null)
+                throw new ServiceException("Invalid " + CONNECT_TIMEOUT + " " + invalid + ": must be a whole number of seconds from 1 to " + MAX_CONNECT_TIMEOUT);
+        }
+
+        /** The seconds that value stands for: the default for null or blank, -1 when not allowed. */
+        private static int parseConnectTimeout(Object value) {
+            String text = value == null ? "" : value.toString().trim();
+            if (text.isEmpty())
+                return DEFAULT_CONNECT_TIMEOUT;
+            try {
+                int seconds = Integer.parseInt(text);
+                return seconds >= 1 && seconds <= MAX_CONNECT_TIMEOUT ? seconds : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /** The seconds a probe of this alias may take. */
+        private int connectTimeout() {
+            int seconds = parseConnectTimeout(get(CONNECT_TIMEOUT));
+            // The file can hold a value that was never checked; the alias then gets the default.
+            return seconds < 0 ? DEFAULT_CONNECT_TIMEOUT : seconds;
+        }
+
         private boolean connect() {
             String host = (String) get("host");
             Properties props = new Properties();
             props.put("bootstrap.servers", host == null ? "" : host.replaceAll("(?i)(^|,)\\s*[a-z]+://", "$1"));
-            props.put("request.timeout.ms", "5000");
-            props.put("default.api.timeout.ms", "5000");
+            // Both get the same value, because the client refuses a default.api.timeout.ms that is
+            // lower than its request.timeout.ms.
+            String timeoutMillis = String.valueOf(connectTimeout() * 1000);
+            props.put("request.timeout.ms", timeoutMillis);
+            props.put("default.api.timeout.ms", timeoutMillis);
             Admin admin = null;
             try {
                 admin = Admin.create(props);
@@ -256,13 +311,18 @@
             return connected;
         }
 
-        /** The fields, enabled, and with runtime data connected, status and lastError. */
+        /**
+         * The fields, enabled, and with runtime data the connectTimeout in use, connected, status
+         * and lastError.
+         */
         public IData getAsData(boolean includeRuntimeData) {
             // A clone, so callers cannot change the alias's fields through the result.
             IData d = IDataUtil.clone(fields);
             IDataCursor c = d.getCursor();
             IDataUtil.put(c, "enabled", String.valueOf(enabled));
             if (includeRuntimeData) {
+                // Replaces the configured value in the clone only; without one it shows the default.
+                IDataUtil.put(c, CONNECT_TIMEOUT, String.valueOf(connectTimeout()));
                 IDataUtil.put(c, "connected", String.valueOf(connected));
                 // status reflects only the last probe, not a live connection.
                 IDataUtil.put(c, "status", connected ? "RUNNING" : "STOPPED");
